Dragging the left or right channel bar of zone 3 down to zero mutes the channel but also stores zero as its level. Pressing the mute button afterwards then "unmutes" by sending level 0. The channel stays silent and the bar stays at zero, while the button and label claim it is audible. Unmuting should bring back the last audible level and show it on the bar.

When `music_seekbar2` or `music_seekbar3` is released, `onStopTrackingTouch` clears the matching static mute flag and saves the rounded value through `Preferences.savefq3zousheng` or `savefq3yousheng`. It does this before checking for zero. At zero it calls `performClick` on `mute2` or `mute3`, and the toggle takes its mute branch. The unmute branch in `onClick` resends whatever level is stored in Preferences. After a drag to zero that stored level is 0, and the existing comment already says so.

Take a left level saved as 20. Dragging the bar to 0 stores 0 and sends "pamodeset PA3 SpeakerVolumeL mute". Pressing `mute2` then sends "pamodeset PA3 SpeakerVolumeL 0" and turns the label white with the unmute image, yet nothing is audible and the bar sits at 0. The same happens on the right channel. The user has to drag the bar up again to get sound back, so the mute button is useless after this gesture.

The fix is to treat a drag to zero as a mute gesture rather than as a new level. In both cases I save the value only in the non-zero branch. A drag to 0 then leaves the last audible level in Preferences and only toggles mute. I considered keeping the save and picking a fallback level in `onClick` when the stored value is 0. That would mean inventing a volume the user never chose, and a large value could jump the zone loud.

The unmute branch still reads the level from Preferences. It also has to move the bar back to that level, because after a drag the bar is physically at 0 and would otherwise contradict the restored sound. I call `setProgress` on the bar with the same stored value. This fits the existing flow: a mute started from the button leaves the bar where it was, and `isU9Price` already shows the saved level on resume while the mute image is drawn from the flag.

With the new lines, the same example behaves differently. Saved 20, drag to 0: Preferences keeps 20 and "SpeakerVolumeL mute" is sent. Pressing `mute2` sends "pamodeset PA3 SpeakerVolumeL 20" and the bar returns to 20. A drag to 15 still saves 15 and sends "SpeakerVolumeR 15" or "SpeakerVolumeL 15" as before. A drag to 0 while the channel is already muted still clears the flag and mutes again, unchanged. After a drag to 0 and a resume, the bar shows the stored level under the gray label and mute image, the same as a button mute. A level already stored as 0 before this change, or probably a zero default from Preferences, still unmutes to 0; a fresh non-zero drag fixes that.

A test should drag to a non-zero level, then to 0, then click the button. It should assert that the stored value is unchanged, that the unmute command carries it, and that the bar's progress equals it.

@@ -82,7 +82,7 @@
 
                 // The static flag is both the toggle state and what isU9Price reads on resume;
                 // unmuting resends the level last saved in Preferences rather than reading the
-                // bar.
+                // bar, and moves the bar back to that level in case it was dragged to 0.
                 if (!Constant.isZuoshengdaoMute_fq3) {
                     Constant.isZuoshengdaoMute_fq3 = true;
                     Constant.execRootCmd("pamodeset PA3 SpeakerVolumeL mute");   //设置分区3左声道静音
@@ -90,6 +90,7 @@
                 } else {
                     Constant.isZuoshengdaoMute_fq3 = false;
                     Constant.execRootCmd("pamodeset PA3 SpeakerVolumeL " + Preferences.getfq3zousheng());
+                    music_seekbar2.setProgress(Preferences.getfq3zousheng());
                     setSeekBar2Clickable(0);
                 }
                 break;
@@ -104,6 +105,7 @@
                 else{
                     Constant.isYuoshengdaoMute_fq3 = false;
                     Constant.execRootCmd("pamodeset PA3 SpeakerVolumeR " + Preferences.getfq3yousheng());
+                    music_seekbar3.setProgress(Preferences.getfq3yousheng());
                     setSeekBar3Clickable(0);
                 }
                 break;
@@ -218,25 +220,25 @@
             case R.id.music_seekbar2:
                 // The flag is cleared first so that, for a drag to 0, the performClick toggle
                 // below sees "not muted" and takes the mute branch: the flag turns true,
-                // "SpeakerVolumeL mute" is sent and the label turns gray. The saved value is 0, so
-                // a later unmute sends "SpeakerVolumeL 0".
+                // "SpeakerVolumeL mute" is sent and the label turns gray. A drag to 0 does not
+                // overwrite the saved level, so a later unmute restores the last audible level.
                 Constant.isZuoshengdaoMute_fq3 = false;
-                Preferences.savefq3zousheng(value);    //分区3左通道音量
                 if (value == 0){
                     mute2.performClick();
                 }else{
+                    Preferences.savefq3zousheng(value);    //分区3左通道音量
                     Constant.execRootCmd("pamodeset PA3 SpeakerVolumeL " + value);    //分区3左通道音量
                     setSeekBar2Clickable(0);
                 }
                 break;
             case R.id.music_seekbar3:
                 // Same clear-then-click sequence as bar 2, applied to the SpeakerVolumeR flag and
-                // mute3.
+                // mute3; a drag to 0 likewise keeps the last audible level saved.
                 Constant.isYuoshengdaoMute_fq3 = false;
-                Preferences.savefq3yousheng(value);   //分区3的右通道音量
                 if (value == 0){
                     mute3.performClick();
                 }else{
+                    Preferences.savefq3yousheng(value);   //分区3的右通道音量
                     Constant.execRootCmd("pamodeset PA3 SpeakerVolumeR " + value);   //分区3的右通道音量
                     setSeekBar3Clickable(0);
                 }
